When the "play" tap in a media dialog takes the quality-selection path, it blindly uses the first entry of the quality list. If the list is empty, the tap crashes with an index error and the dialog stays stuck open. If the first entry has no URL, a source is opened with nothing to play, even when later entries are fine. The tap should play the first quality entry that actually has a link, and close the dialog cleanly when none does. The two listener kinds should also have readable names instead of bare 0 and 1.

Today `onClick` switches on `kind`. For kind 0 it casts the stored objects for the featured path, calls `AppUtils.openMovieStream` and hides the dialog. Every other kind casts `options` to an `ArrayList` and passes `((QualityOption) arrayList.get(0)).url` to `EpisodeDetailPresenter.DownloadManager.openSource`, with the owner's callbacks, the source choice, the history entry and the literal 0. It then hides the dialog. Index 0 is the only entry that is ever looked at.

That single read is the weak spot. An empty list makes `get(0)` throw `IndexOutOfBoundsException` before `dialog2.hide()` runs, so the tap crashes and the dialog stays up. A list whose first entry has a null or empty `url` still reaches `openSource` with that useless value, even when a later option carries a perfectly good link. The quality selection callback builds this listener with `streams` as the options and kind 1, and the file has no guarantee about what that list holds. The listener is the last point where a bad first entry can be caught.

I want the quality path to walk the list and take the first `QualityOption` whose `url` is non-null and non-empty. If none qualifies, which includes an empty list, nothing is opened and the dialog is simply hidden. I pull the quality branch into its own private method, `openQualitySource`, and the scan into a small static helper, `firstUsableUrl`, which returns the chosen URL or null. The switch then stays short, and the rule for "usable" lives in one place. The literal 0 and the order of the other arguments to `openSource` stay exactly as they are.

I considered validating the list in the constructor instead, but that moves the failure from the tap to whoever builds the dialog. It also still gives no fallback to later entries. A second option is to catch the exception around `get(0)`, but that hides real cast errors and still ignores the later, usable options. Scanning at click time keeps the constructor contract untouched: the fields, their types and the meaning of each cast stay the same.

While I am here, the bare 0 and 1 deserve names. I add public constants `KIND_MOVIE_STREAM = 0` and `KIND_QUALITY_SOURCE = 1` and use the first one as the switch label. The existing caller passes the literal 1, which still lands in `default` and behaves as before. Any other non-zero kind also still takes the quality path, so nothing that compiles today changes route. The field comment gains a pointer to the constants, and the file header and class comment now describe the first-usable rule and the case where nothing is opened.

Two examples pin down the difference. First, an empty `streams` list. Now, `arrayList.get(0)` throws, `openSource` is never reached and the dialog stays open. After the change, `firstUsableUrl` returns null, `openSource` is skipped and `dialog.hide()` runs. Second, a list of two options where the first has a null `url` and the second has a real link. Now, `openSource` receives null as its last argument. After the change, it receives the second option's link, and the other arguments are unchanged: callbacks, source choice, history and 0.

For edge cases, the helper uses `instanceof QualityOption`, so a null element is skipped rather than dereferenced. An entry of some other type is skipped too, where today it would throw `ClassCastException` only if it sat at index 0. The scan reads `url` as a `String`, which is probably its declared type, since it is handed straight to `openSource` today; that should be confirmed against `QualityOption`. The dialog still stays open if `openSource` itself throws, because `hide()` runs after the call returns. I keep that ordering on purpose, and the header comment still says so.

Nothing else in the file needs to move. The featured branch keeps its casts and its call to `AppUtils.openMovieStream` exactly as written. Only its case label becomes the named constant, which has the same value.

A test should build the listener with kind `KIND_QUALITY_SOURCE` and stubbed owner objects, and check four things. An empty list results in no `openSource` call and one `hide()` call. A list whose first option has a null URL and whose second has a link opens the second link with source index 0. A list with only an empty-string URL opens nothing but still hides the dialog. A null element in front of a good option is skipped. A further case should confirm that kind 0 still calls `openMovieStream` with the label, media and stream link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in a media dialog to one of two owners, chosen by the kind passed to the
  * constructor. Kind 0 opens a movie stream through a featured item holder. Any other kind opens a
- * source through a quality selection callback, using the first quality option's URL. Either way
- * the dialog is hidden after the call returns, so it stays open if that call throws.
+ * source through a quality selection callback, using the first quality option that carries a
+ * usable URL; when no option does, nothing is opened. Either way the dialog is hidden after the
+ * call returns, so it stays open if that call throws.
  */
 package app.listeners;
 
@@ -24,13 +25,20 @@
 /**
  * Click listener for a link chosen in a media dialog.
  *
- * <p>The kind selects the owner that handles the chosen link; the dialog is hidden afterwards.</p>
+ * <p>The kind selects the owner that handles the chosen link; the dialog is hidden afterwards.
+ * For the quality path, options without a usable URL are skipped.</p>
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Kind that opens a movie stream through a featured item holder. */
+    public static final int KIND_MOVIE_STREAM = 0;
+
+    /** Kind that opens a source through a quality selection callback. */
+    public static final int KIND_QUALITY_SOURCE = 1;
+
     /**
      * The remaining fields are typed as Object because their meaning depends on the kind. The
      * constructor must receive objects that match the casts in the kind's branch, otherwise the
-     * click throws ClassCastException.
+     * click throws ClassCastException. Pass KIND_MOVIE_STREAM or KIND_QUALITY_SOURCE as the kind.
      */
     public final int kind;
     public final Object owner;
@@ -51,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_STREAM:
                 FeaturedAdapter.FeaturedItemHolder owner = (FeaturedAdapter.FeaturedItemHolder) this.owner;
                 String label = (String) this.label;
                 Media media = (Media) this.media;
@@ -61,17 +69,40 @@
                 dialog.hide();
                 return;
             default:
-                QualitySelectionCallback owner2 = (QualitySelectionCallback) this.owner;
-                AdPlacement sourceChoice = (AdPlacement) this.label;
-                History history = (History) this.media;
-                ArrayList arrayList = (ArrayList) this.options;
-                Dialog dialog2 = this.dialog;
-                // The quality list must hold at least one QualityOption, because only index 0 is
-                // read. The literal 0 is passed through unchanged to openSource, together with the
-                // owner's callbacks, the source choice and the history entry.
-                EpisodeDetailPresenter.DownloadManager.openSource(owner2.owner.callbacks, sourceChoice, history, 0, ((QualityOption) arrayList.get(0)).url);
-                dialog2.hide();
+                openQualitySource();
                 return;
         }
     }
+
+    private void openQualitySource() {
+        QualitySelectionCallback owner = (QualitySelectionCallback) this.owner;
+        AdPlacement sourceChoice = (AdPlacement) this.label;
+        History history = (History) this.media;
+        ArrayList arrayList = (ArrayList) this.options;
+        Dialog dialog = this.dialog;
+        // The first quality option with a usable URL is opened; when there is none, nothing is
+        // opened and the dialog is only hidden. The literal 0 is passed through unchanged to
+        // openSource, together with the owner's callbacks, the source choice and the history entry.
+        String url = firstUsableUrl(arrayList);
+        if (url != null) {
+            EpisodeDetailPresenter.DownloadManager.openSource(owner.owner.callbacks, sourceChoice, history, 0, url);
+        }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the URL of the first QualityOption in the list whose URL is neither null nor empty,
+     * or null when the list has no such option. Null entries and other types are skipped.
+     */
+    private static String firstUsableUrl(ArrayList options) {
+        for (Object option : options) {
+            if (option instanceof QualityOption) {
+                String url = ((QualityOption) option).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
